The country list on the currency input test screen is sorted by English name, but its rows show the local name. The order therefore looks random: Austria sits among the A countries while its row may read "Österreich". Please show which part of the English alphabet each group of rows belongs to, and keep the current letter in view while the list is scrolled. Each letter should appear as one group only, so a name that starts with an accented or lower-case letter belongs with its plain capital. Row labels and what a tap opens stay as they are.

onViewCreated sorts Country.values() with CountryNameComparator, which compares countryNameEnglish, and then builds each CountryItem with countryNameLocal as its label. The sort key and the visible text are therefore two different strings. The existing comment admits as much when it says that the visible labels may not look alphabetical. Someone who scrolls the list has no clue on screen that English names decide the order.

Take a country whose English name is "Austria" and whose local name is "Österreich". Under the present lines it sits among the A names, yet the row shows only the Ö word, and the rows around it may show words that begin with anything. With the new lines the same row keeps its label and stays among the A names, but it lies under a band that reads A. That band gives the person scrolling the missing key to the order.

One cheap answer is to sort by countryNameLocal instead. That would make the labels consistent with their order only within one script, and a tester who thinks of a country by its English name would be worse off. Another answer is to put both names into the label. That changes every row's text and still gives no landmark during a fast scroll. I keep the order and the labels and make the order visible instead.

The letters could also be separate rows in the list. The adapter takes a list of CountryItem, and each of these carries a Country that a tap presumably uses, so a header row would need a fake country or a new item type in shared classes. The RecyclerView already gets a DividerItemDecoration here, so a second ItemDecoration is the natural fit. It reserves space above certain rows and draws into that space, and the adapter's data does not change.

SectionLetterDecoration receives one letter per row, in the same order as the items. Both lists come from the same sorted countries value, so index n in letters describes index n in items. This relies on the adapter showing exactly one row per item, which is probably so but worth confirming on a device. A position outside the list, including the -1 that RecyclerView returns for a view without an adapter position, gets no band and is skipped when drawing.

A row starts a section when it is the first row or when its letter differs from the letter of the row before it. That rule gives one band per letter only if equal letters are adjacent, and the present comparator does not guarantee this. compareValues on strings is case-sensitive and goes by character code. "Åland Islands" starts with code 197 while Z is 90, so today that name sorts after "Zimbabwe", far away from the other A names.

sectionLetterOf decomposes the English name with Normalizer in NFD form, takes the first character and upper-cases it. For "Åland Islands" the decomposed form starts with a plain A followed by a combining ring, so the letter is A. A name that starts with a lower-case e yields E. An empty name would have no first character, so it falls back to '#' rather than throwing while the screen opens.

The comparator then compares this letter first and the English name second. Adjacency follows directly from that key, so I do not have to argue about how a locale collator treats unusual characters. Two names that both start with a plain capital keep the relative order they have today, because their letters compare exactly as their first characters do. "Åland Islands" moves up to the end of the A group, after "Azerbaijan", since within the group the natural string order still applies. That move is the only kind of reordering I intend.

A band above the first row of a section is not enough for a long section, because it scrolls away with that row. So onDrawOver also draws the letter of the first attached child at the top padding edge. When the next section's band approaches, the pinned one is pushed up rather than covered abruptly. With a density of 2 the band is 56 pixels high. If the next band's top is at 20 and the padding is 0, the pinned band is drawn at -36 and ends exactly where the next band begins.

I draw in onDrawOver and not in onDraw because the pinned band has to lie on top of the rows that pass under it. The bands above rows could be drawn in either callback, but keeping both in one loop lets that loop find the next section's position as well. The divider keeps its place at the bottom of each row, so the last row of a section still ends with its line before the next band begins.

The decoration is only paint, so it takes no touches. A tap on the pinned band reaches whatever row is beneath it, and a tap on the space above a section's first row does nothing. I accept this on a test screen, because the band is only 28dp high and the row can be scrolled clear of it. The colours are the fixed platform greys, light grey behind dark grey text, which stay legible together whatever the surrounding theme is.

Nothing changes for the code that opens this screen. The test utilities list calls TestCountrySelectionFragment.newInstance() without arguments, and that function keeps its signature. The letters are computed during onViewCreated and handed to a new decoration each time, in the same place where the divider is added, so a recreated view gets its own decoration. The constants and the letter helper are private to the companion object, where both the fragment and the nested comparator can reach them.

A test should pin down the ordering and the letters first, since the drawing depends on them. After the sort, every letter should form a single unbroken run over all Country values, and names that start with a plain capital should keep their present relative order. The drawing is better checked by eye: the first row has its band, a change of letter brings a new one, and the pinned letter gives way smoothly as the next section arrives.

@@ -1,14 +1,19 @@
 /*
- * Shows every Country value as a list row, sorted by English name, and opens the currency input
- * test screen for whichever country is tapped. The adapter is built with the tap callback when the
- * fragment is created. onViewCreated fills it and attaches it to the RecyclerView with a vertical
- * divider and a linear layout. A tap flows from CountryItem to onCountrySelected and then to the
+ * Shows every Country value as a list row, grouped by the first letter of its English name and
+ * sorted by that name within each group, and opens the currency input test screen for whichever
+ * country is tapped. The adapter is built with the tap callback when the fragment is created.
+ * onViewCreated fills it and attaches it to the RecyclerView with a vertical divider, section
+ * letters and a linear layout. A tap flows from CountryItem to onCountrySelected and then to the
  * router, which receives a TestCurrencyInputFragment carrying that country. Views are found
  * through an id-keyed cache, which is emptied in onDestroyView so that a recreated view is looked
  * up afresh.
  */
 package com.zenberel.delivery.ui.test_utils.currency_input
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,7 @@
 import ru.mibetec.model.analytics.screens.AnalyticsScreens
 import ru.mibetec.model.analytics.screens.Screen
 import vn.mibetec.R
+import java.text.Normalizer
 
 class TestCountrySelectionFragment : BaseScreenFragment() {
 
@@ -40,6 +46,17 @@
         get() = AnalyticsScreens.testUtils
 
     companion object {
+        private const val HEADER_HEIGHT_DP = 28
+        private const val TEXT_SIZE_DP = 14
+        private const val TEXT_INSET_DP = 16
+
+        // NFD splits an accented letter into its base letter and a combining mark, so the first
+        // character is the plain letter.
+        private fun sectionLetterOf(country: Country): Char {
+            val name = Normalizer.normalize(country.countryNameEnglish, Normalizer.Form.NFD)
+            return Character.toUpperCase(name.firstOrNull() ?: '#')
+        }
+
         fun newInstance(): TestCountrySelectionFragment {
             return TestCountrySelectionFragment()
         }
@@ -73,10 +90,10 @@
         getCachedView<ActivityBar>(ViewIds.activityBar).setTitle("Test currency input")
 
         // Rows are ordered by the English name but labelled with countryNameLocal, so the visible
-        // labels may not look alphabetical.
-        val items = Country.values()
-            .sortedWith(CountryNameComparator())
-            .map { CountryItem(0, it.countryNameLocal, false, it) }
+        // labels may not look alphabetical. The section letters make the English order visible.
+        val countries = Country.values().sortedWith(CountryNameComparator())
+        val letters = countries.map { sectionLetterOf(it) }
+        val items = countries.map { CountryItem(0, it.countryNameLocal, false, it) }
 
         adapter.updateItems(items)
         // The divider and layout manager are added on every onViewCreated; the view cache was
@@ -85,6 +102,7 @@
             addItemDecoration(
                 DividerItemDecoration(this@TestCountrySelectionFragment.context, DividerItemDecoration.VERTICAL)
             )
+            addItemDecoration(SectionLetterDecoration(letters, resources.displayMetrics.density))
             layoutManager = LinearLayoutManager(this@TestCountrySelectionFragment.context)
             adapter = this@TestCountrySelectionFragment.adapter
         }
@@ -93,12 +111,70 @@
     val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * compareValues uses the natural String order, which is case-sensitive and compares character
+     * Compares the section letters first, so that every section is one unbroken run of rows. Within
+     * a section it uses the natural String order, which is case-sensitive and compares character
      * codes rather than using locale collation.
      */
     private class CountryNameComparator : Comparator<Country> {
         override fun compare(o1: Country, o2: Country): Int {
-            return compareValues(o1.countryNameEnglish, o2.countryNameEnglish)
+            return compareValuesBy(o1, o2, { sectionLetterOf(it) }, { it.countryNameEnglish })
+        }
+    }
+
+    /**
+     * Draws a band with the section letter above the first row of each section and pins the letter
+     * of the topmost row to the top of the list. The letters list holds one entry per row.
+     */
+    private class SectionLetterDecoration(
+        private val letters: List<Char>,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val headerHeight = (HEADER_HEIGHT_DP * density).toInt()
+        private val textInset = TEXT_INSET_DP * density
+        private val backgroundPaint = Paint().apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = TEXT_SIZE_DP * density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsSection = startsSection(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsSection) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            var pinnedLetter: Char? = null
+            var pinnedTop = parent.paddingTop
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                val letter = letters.getOrNull(position) ?: continue
+                if (pinnedLetter == null) {
+                    pinnedLetter = letter
+                }
+                if (startsSection(position)) {
+                    val top = child.top - headerHeight
+                    drawHeader(canvas, parent, letter, top)
+                    // The next section pushes the pinned band up as it arrives.
+                    if (letter != pinnedLetter) {
+                        pinnedTop = minOf(pinnedTop, top - headerHeight)
+                    }
+                }
+            }
+            pinnedLetter?.let { drawHeader(canvas, parent, it, pinnedTop) }
+        }
+
+        private fun startsSection(position: Int): Boolean {
+            return position in letters.indices &&
+                (position == 0 || letters[position] != letters[position - 1])
+        }
+
+        private fun drawHeader(canvas: Canvas, parent: RecyclerView, letter: Char, top: Int) {
+            val bottom = (top + headerHeight).toFloat()
+            canvas.drawRect(0f, top.toFloat(), parent.width.toFloat(), bottom, backgroundPaint)
+            val baseline = top + (headerHeight - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(letter.toString(), textInset, baseline, textPaint)
         }
     }
 
